The drawer's measurement only works cleanly when the parent gives it a generous AT_MOST or EXACTLY spec. An UNSPECIFIED spec, which any scrolling parent passes, is logged as an error even though measuring carries on. The content spec is built by plain subtraction, so a spec smaller than the handle plus topOffset yields a negative size. The summed result is never checked against what the parent offered. The drawer and its subclasses should measure correctly in every spec mode, without error logs, and never report more room than the parent allows.

Today onMeasure first measures the handle with measureChild. It then gives the content a spec along the sliding axis built as the parent's size minus the handle's measured size minus topOffset, keeping the parent's mode. It sums the parts into the measured size and passes that sum straight to setMeasuredDimension. Before any of this, an UNSPECIFIED mode on either axis makes it construct a CoreException, catch it on the spot and hand its message to AppLog.e. The comment there says it plainly: the spec is only logged, not rejected, and measuring goes on.

That leaves three weak spots. The first is the error log. An UNSPECIFIED spec is not a misuse. It is what a scroll container hands a child along its scrolling axis. Logging it as an error for every measure pass is noise, and the code then proceeds as if nothing were wrong anyway. The drawer, and CommandBar, which extends it, cannot sit inside a scrolling parent without flooding the log, so these cases deserve real support rather than a complaint.

The second is the subtraction. Nothing stops heightSpecSize minus the handle height minus topOffset from going below zero. With UNSPECIFIED the size is often 0, so the result is negative by construction. A negative size in MeasureSpec.makeMeasureSpec is not meaningful. Depending on the platform it probably either bleeds into the mode bits or is masked into an enormous positive size. Either way the content gets a spec that does not say what was meant.

The third is that the sum is trusted blindly. If the parent says AT_MOST 50 and the handle alone is 60 high, the drawer reports at least 60 plus topOffset. The same happens with EXACTLY. The parent offered a limit and the drawer ignores it.

My plan has two parts. A small private static helper builds the content's spec along the sliding axis from the parent's size, the parent's mode, and the pixels the handle and topOffset already use. For UNSPECIFIED it passes on MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), so the content measures at its natural size along that axis. For the limited modes it uses Math.max(0, specSize - used) and keeps the mode. The final setMeasuredDimension call then resolves the wanted width and height against the original specs with View's resolveSize. That leaves UNSPECIFIED untouched, caps at the size for AT_MOST and takes the size for EXACTLY. With that in place the logging block has no reason to exist, so it goes, and so do the now unused CoreException and AppLog imports.

I considered rejecting UNSPECIFIED outright, the way the plain SlidingDrawer does. That would break any layout that already nests this widget in a scroller and currently works, apart from the log. I also considered substituting some fallback size for UNSPECIFIED, but there is no sensible number to pick. Letting the content choose is what an unspecified spec means. One helper used by both branches keeps the vertical and horizontal paths mirrored, which the existing comment already promises.

Consider a normal case: an 800px EXACTLY height spec with a 60px handle and a 20px topOffset. Today the content gets 720 EXACTLY and the height comes out as 60 + 20 + 720 = 800. With the new lines the helper produces the same 720 EXACTLY, and resolveSize returns 800. Nothing changes, and that holds for any case where the spec leaves room and the children respect their specs. Now take a 50px AT_MOST spec with the same handle and offset. Today the content is asked to fit in -30, and the reported height is at least 80, whatever the content makes of that spec. With the new lines the content gets 0 AT_MOST, the wanted height is 80 plus whatever the content still claims, and resolveSize caps the reported height at 50.

For UNSPECIFIED with size 0, the same handle and offset today give the content a -80 UNSPECIFIED spec and log an error. Most views ignore the size under UNSPECIFIED, which is probably why this has seemed to work. With the new lines the content gets a clean 0 UNSPECIFIED, nothing is logged, and the drawer reports handle plus offset plus the content's natural height. The cross axis keeps its current treatment: the content still gets the raw spec there, and the wider of handle and content is taken. resolveSize only adds the guarantee that this width cannot exceed an AT_MOST or EXACTLY limit if a child overshoots. A negative topOffset still flows through unchanged in the limited modes, since it only makes more room. The Math.max clamp applies to the remaining space, not to the offset.

Several comments become wrong and need rewording. The class header needs to say the sum is resolved against the parent's specs and that UNSPECIFIED is accepted. The comment above the removed block should explain the new contract. The example in the vertical branch can add the 50px case. The branch comment should call the sum the wanted size rather than the final one. The only difference callers can notice is that the error log line disappears, and that the reported size no longer exceeds a limiting spec.

A test should pin down four cases. An EXACTLY spec with room reproduces today's sizes exactly. An AT_MOST spec smaller than the handle plus topOffset reports at most the spec size, and the content is measured with a zero-size spec. An UNSPECIFIED spec on the sliding axis yields handle plus offset plus the content's natural size. The horizontal orientation mirrors all of this on the width.

@@ -2,7 +2,9 @@
  * SlidingDrawer subclass that measures itself to fit its handle and content instead of filling the
  * parent, using the orientation and topOffset read from the layout attributes. The constructors
  * read those attributes into fields. onMeasure then sizes the content in the space left after the
- * handle and the offset along the sliding axis, and sums the parts.
+ * handle and the offset along the sliding axis, and sums the parts. The sum is finally resolved
+ * against the parent's specs, so every spec mode is accepted, including the UNSPECIFIED one that a
+ * scrolling parent passes, and the drawer never reports more room than it was offered.
  */
 package com.welteno.android.core.widgets;
 
@@ -11,9 +13,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.SlidingDrawer;
-
-import com.welteno.android.core.CoreException;
-import com.welteno.android.core.util.AppLog;
 
 public class OrientedSlidingDrawer extends SlidingDrawer {
 
@@ -52,15 +51,9 @@
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // An UNSPECIFIED spec is only logged, not rejected: the exception is thrown and caught at
-        // once to carry the message, and measuring goes on.
-        if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            try {
-                throw new CoreException("SlidingDrawer cannot have UNSPECIFIED dimensions");
-            } catch (CoreException e) {
-                AppLog.e(this.getClass().getName(), e.getMessage());
-            }
-        }
+        // Any spec mode is accepted. Along the sliding axis the content gets whatever the handle and
+        // the offset leave over; an UNSPECIFIED axis stays unspecified for the content, as a scrolling
+        // parent expects, and the sum is resolved against the parent's specs at the end.
 
         final View handle = this.getHandle();
         final View content = this.getContent();
@@ -71,17 +64,17 @@
         int height;
         if (vertical) {
             // Example: an 800px height spec with a 60px handle and a 20px topOffset gives the
-            // content a 720px spec in the same mode.
-            content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - topOffset, heightSpecMode));
-            // The height is handle plus offset plus content, and the width is the wider of content
-            // and handle; the horizontal branch mirrors this.
+            // content a 720px spec in the same mode; a 50px spec gives it 0px rather than -30px.
+            content.measure(widthMeasureSpec, remainingSpec(heightSpecSize, heightSpecMode, handle.getMeasuredHeight() + topOffset));
+            // The wanted height is handle plus offset plus content, and the wanted width is the wider
+            // of content and handle; the horizontal branch mirrors this.
             height = handle.getMeasuredHeight() + topOffset + content.getMeasuredHeight();
             width = content.getMeasuredWidth();
             if (handle.getMeasuredWidth() > width) {
                 width = handle.getMeasuredWidth();
             }
         } else {
-            content.measure(MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - topOffset, widthSpecMode), heightMeasureSpec);
+            content.measure(remainingSpec(widthSpecSize, widthSpecMode, handle.getMeasuredWidth() + topOffset), heightMeasureSpec);
             width = handle.getMeasuredWidth() + topOffset + content.getMeasuredWidth();
             height = content.getMeasuredHeight();
             if (handle.getMeasuredHeight() > height) {
@@ -89,6 +82,20 @@
             }
         }
 
-        setMeasuredDimension(width, height);
+        // The wanted size is capped by an AT_MOST spec and replaced by an EXACTLY one, so the drawer
+        // never reports more than it was offered; an UNSPECIFIED axis keeps the wanted size.
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Builds the content's spec along the sliding axis from the parent's size and mode, less the
+     * pixels already taken by the handle and topOffset. An UNSPECIFIED mode is passed on with no
+     * size, and a limited mode never gets a negative size, which would not form a meaningful spec.
+     */
+    private static int remainingSpec(int specSize, int specMode, int used) {
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, specSize - used), specMode);
     }
 }
